When the token step runs over an entity, nothing records what it did. A token may come from the token stack, come from an AutoToken, or be missing, and the result may fill a BPEAInfo, leave an existing one alone, or end up as a StringWrapper. All of these look the same from outside, because the hooks return true every time. Make each of these outcomes traceable per entity in debug-level log output, so that a missing or unexpected token can be diagnosed. The token text must never appear in the log, and what the hooks do to entities must stay as it is.

The token step makes two silent decisions. First it picks a source: the current entry of the token stack wins, an AutoToken on the entity comes next, and otherwise the result is null. Then each hook decides where the token goes: into the BPEAInfo of a PrivacyEvent when that is still null, or into the entity as a StringWrapper when there is no PrivacyEvent. Each hook ends in true, so the return value carries no information about any of this. Somebody who finds an entity with no BPEAInfo, or with one they did not expect, has nothing to work from.

Two branches are especially hard to see from outside. When `OooO0oO()` already returns something, the resolved token is dropped without a trace, because there is no else branch. And when the stack has an entry, the function returns whatever `OooO00o()` gives, even if that is null, so an AutoToken on the same entity is never considered. I don't want to change either rule here, since the existing comment states that a present BPEAInfo is never overwritten. I only want them to be visible.

The source is known only inside `resolveToken`, and the destination only inside the hooks, so each has to report its own part. I could have `resolveToken` return the source along with the token and log once per hook, but that reshapes a simple function and both its callers just for diagnostics. Two short lines per call are cheaper. The hook lines name their hook. The source lines don't, because `resolveToken` doesn't know its caller, and when no token turns up neither hook has anything to write anyway.

Entities may well be handled on several threads, so lines need something to tie them together. I use the identity hash of the entity in hex rather than the entity's own string form, which might include component contents. Identity hashes can collide, but for reading a debug trace that is good enough. The token is passed on for privacy bookkeeping, so its text stays out of the messages, and the helper's comment says so to keep later additions honest.

For the logger I take `java.util.logging`, which comes with the standard library and adds no dependency. The level is FINE: every outcome here is a legitimate one, including a missing token, and a warning per call would be noise. The helper checks `isLoggable` before it computes the hash or builds the string, so with FINE off the cost is a level check per step. The logger sits in the companion object, which is empty today, so that it is shared by all instances and existing references to the companion keep working.

Take an entity whose PrivacyEvent already has a BPEAInfo, with a stack token of "b". Today `preInvoke` leaves that BPEAInfo alone, returns true and says nothing. With the change it does the same and writes two FINE messages, such as "entity 1f2e: token taken from the token stack" and "entity 1f2e: preInvoke kept the existing BPEAInfo". If the stack entry instead gives null while the entity has an AutoToken, the result is still null, but the message says that the stack entry has no token text and that AutoToken was not checked.

A kept BPEAInfo in `postInvoke` is probably the ordinary case, since `preInvoke` will often have filled it in moments earlier. The message therefore states a fact and doesn't hint at a fault. Each message about a write comes after the write, so a call that throws is not reported as done. The read locks are released before any logging happens, so a slow handler doesn't hold up other users of the entity.

A test should attach a handler at FINE and check one message per branch: stack, stack entry without text, AutoToken, no token, and then filled, kept and registered for both hooks. It should also assert that the token string appears in none of them, and that the hooks still return true and leave an existing BPEAInfo in place. The monitor service that adds this component to the main pipeline uses the no-argument constructor, which stays as it is.

@@ -4,6 +4,8 @@
 import com.bytedance.helios.api.consumer.PrivacyEvent
 import com.bytedance.timon.pipeline.ComponentDeps
 import com.bytedance.timonbase.TimonTokenStack
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.concurrent.read
 
 /**
@@ -14,7 +16,13 @@
     private fun resolveToken(entity: PrivacyEntity): String? {
         // Use the current token of the token stack if there is one
         TimonTokenStack.currentToken()?.let {
-            return it.OooO00o()
+            val stackToken: String? = it.OooO00o()
+            if (stackToken == null) {
+                trace(entity, "token stack entry has no token text, AutoToken not checked")
+            } else {
+                trace(entity, "token taken from the token stack")
+            }
+            return stackToken
         }
 
         // Otherwise fall back to an AutoToken attached to the entity
@@ -25,10 +33,27 @@
             val autoToken = entity.lock.read {
                 entity.components[AutoToken::class] as AutoToken
             }
-            return autoToken.token()
+            val attachedToken: String? = autoToken.token()
+            if (attachedToken == null) {
+                trace(entity, "AutoToken has no token text")
+            } else {
+                trace(entity, "token taken from the AutoToken")
+            }
+            return attachedToken
         }
 
+        trace(entity, "no token on the token stack and no AutoToken")
         return null
+    }
+
+    /**
+     * Logs one step of the token logic for an entity. Never pass the token text itself.
+     */
+    private fun trace(entity: PrivacyEntity, step: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val id = Integer.toHexString(System.identityHashCode(entity))
+            logger.fine("entity $id: $step")
+        }
     }
 
     override fun name(): String {
@@ -51,10 +76,14 @@
                 // An existing BPEAInfo is never overwritten; the token fills it only when absent.
                 if (bpeaEvent.OooO0oO() == null) {
                     bpeaEvent.OoooOOO(BPEAInfo(token))
+                    trace(entity, "postInvoke filled in the missing BPEAInfo")
+                } else {
+                    trace(entity, "postInvoke kept the existing BPEAInfo")
                 }
             } else {
                 // Otherwise register the token as a StringWrapper in the entity
                 entity.register(StringWrapper(token))
+                trace(entity, "postInvoke registered a StringWrapper, no PrivacyEvent")
             }
         }
         return true
@@ -73,14 +102,20 @@
                 }
                 if (bpeaEvent.OooO0oO() == null) {
                     bpeaEvent.OoooOOO(BPEAInfo(token))
+                    trace(entity, "preInvoke filled in the missing BPEAInfo")
+                } else {
+                    trace(entity, "preInvoke kept the existing BPEAInfo")
                 }
             } else {
                 // If there's no PrivacyEvent, register the token as a StringWrapper in the entity
                 entity.register(StringWrapper(token))
+                trace(entity, "preInvoke registered a StringWrapper, no PrivacyEvent")
             }
         }
         return true
     }
 
-    companion object
+    companion object {
+        private val logger = Logger.getLogger(TokenPrivacyComponent::class.java.name)
+    }
 }
